Rotating the device or any other recreation of the add-sales screen throws away the bill being built. The goods table is wiped again on start, so every goods line disappears. The chosen outbound warehouse falls back to none and the bill date label returns to today. The payment split entered in the popup resets to zeros.

The bill should survive recreation the way the user left it: the same goods lines, the same warehouse highlighted in the grid, the same bill date and the same payment amounts. A genuinely new screen should still start empty.

Today `initData` treats every call as the start of a new bill. It unconditionally runs `LitePal.deleteAll(TransferBean.class)`, and that table is the only place the goods lines live. It also builds the date label from `Calendar.getInstance()` and leaves `warehouseId` at its field default of 0. The payment strings keep their `"0"` defaults. When Android recreates the activity, for example on rotation, the same method runs again on a new instance. The user then loses every line, the warehouse choice, a back-dated bill date and the split from the payment popup. Nothing in the class overrides `onSaveInstanceState`, so nothing is carried over.

Here is a concrete case. A user picks warehouse 7, picks the date "2024-3-5" while today is later, adds two goods lines and confirms a payment split. After a rotation, the current lines give an empty goods container and a label showing today's date. The totals show "合计: ¥0.00" once `onResume` calls `setNum`. Pressing draft shows "请选择出库仓库" because `warehouseId` is 0 again. With the new lines, the table is left alone, so `onResume` reloads the two lines and `setNum` recomputes the same total. The label reads "2024-3-5" again, `warehouseId` is 7 and cell 7 is flagged once the warehouse list arrives. Draft sends the same arguments it would have sent before the rotation.

The goods lines need no saving of their own, because they already persist in the TransferBean table. The only problem is that the table gets cleared. So the fix for them is to skip the clearing when the screen is being restored. For everything else, I save the small amount of state held in fields or in views that do not keep their text: `warehouseId`, `mYear`, `mMonth`, `mDay`, the `mTvTime` label text and the six payment strings. The note field is an EditText, which normally saves its own text when it has an id, so I leave it alone.

The delicate part is telling a restore from a fresh start. `initData(Bundle bundle)` probably receives the saved instance state from the base activity, but I do not want to rely on that bundle being null on a fresh launch. If the base class ever hands over something else, such as launch extras, a plain null check would stop the table from ever being cleared. So restoration keys off the presence of the bill date key that only `onSaveInstanceState` writes. A null bundle, or a bundle without that key, counts as a fresh start and clears the table exactly as today. The same check decides whether any fields are put back.

I considered rebuilding the state some other way, for example deriving the warehouse from data the presenter might return or storing the choice in shared preferences. That would leak one bill's choices into the next bill for any customer. It would also need a write call on the preferences helper that this class does not use yet. Instance state fits the lifetime exactly: it lives as long as this bill's screen and no longer.

Restoring the date needs some care because `mStringToDate` is the upper bound for the picker. It must stay "today", computed from the fresh Calendar, and not from the restored label. So I restore after the bound is computed, and I only overwrite the label and the three date parts. A restored label was accepted earlier, so it was no later than the old today and is therefore no later than the new today either. The date parts are saved as they stand. `onDateSet` assigns them before the future-date check, so after a rejected pick they can hold a date later than the label. After recreation the picker will open on that rejected date, which matches what it does now without a recreation.

The restoring call sits right after the `mStringToDate` line. That is before `mPresenter.storeHouseList()`, so `warehouseId` already holds the restored value by the time the warehouse list can come back.

The warehouse grid is the other visible piece. The adapter's click handler is the only code that sets `setStatus_sel(true)`. After recreation the list is fetched again and every cell would look unselected, even though `warehouseId` holds 7. That mismatch is worse than losing the choice, because draft would go through with a warehouse the user cannot see is chosen. So `loadDepotData` flags the bean whose id equals `warehouseId` and clears the flag on the rest, before `setNewData`. If the restored id is no longer among the warehouses with `isStatus()` true, I drop `warehouseId` back to 0. Draft and submit then ask for a warehouse again, and no bill is sent against a warehouse the server stopped offering.

When `warehouseId` is 0, which is every normal first load, the new block in `loadDepotData` does nothing. The flags arrive as they do today and the grid behaves exactly as before. `loadDepotData` also still ignores an empty list, as its comment says. In that one case a restored id stays as it is with no grid to show it, which is the same as when the user chose a warehouse before a later empty reload.

The payment popup is created lazily and is null on the new instance. Its own input state is therefore gone, and the next time the user opens it, it is built with the current total, just as on a first open. The six restored strings remain what draft and submit send until the popup's six-value callback replaces them. This matches today's rule that only the callback changes them. I read them back with a default of `"0"`, the same as the field initialisers, so an unexpectedly missing key behaves like an untouched bill.

I keep the `SalesAddBean` clearing unconditional. This class only deletes those rows and never reads them, so I have nothing to restore for them and no reason to change their handling. Draft, submit, the date rule, the warehouse toasts and the presenter argument order all stay as they are.

Three comments become false and need mending. The file header says the table is cleared whenever the screen starts. The `warehouseId` field comment does not mention that it is saved and flagged again. The `loadDepotData` comment describes only the status filter. I adjust each to describe the new behaviour. The saved-state keys get a short doc comment explaining that the bill date key doubles as the restore marker.

A test should pin down several things. First, with a null bundle or a bundle holding only the launch extras, `TransferBean` rows are deleted and the fields keep their defaults. Second, a bundle produced by `onSaveInstanceState` keeps the rows and restores `warehouseId`, the date label, the date parts and the payment strings. Third, `loadDepotData` flags only the matching warehouse when `warehouseId` is set. Fourth, it resets `warehouseId` to 0 when no kept warehouse matches. Fifth, it leaves the flags untouched when `warehouseId` is 0. Finally, recomputing totals after restore should give the same label text as before the recreation, for example "合计: ¥52.50" for one line priced "10.5" with five pieces.

@@ -2,10 +2,11 @@
  * Builds a sales bill for one customer. The user picks an outbound warehouse from a grid, a bill
  * date no later than today, goods lines and payment amounts, then saves the bill as a draft or
  * submits it through the presenter. Goods lines live in the local LitePal TransferBean table,
- * which is cleared when the screen starts. onResume reloads the rows whose goods_del is "0" and
- * recomputes the totals with setNum, so the list and totals always follow that table. The
- * warehouse grid is filled by loadDepotData, and the payment split comes from the SelectPayPopup
- * callback.
+ * which is cleared when the screen starts fresh but kept when it is recreated from saved state.
+ * onResume reloads the rows whose goods_del is "0" and recomputes the totals with setNum, so the
+ * list and totals always follow that table. The warehouse grid is filled by loadDepotData, and
+ * the payment split comes from the SelectPayPopup callback. The chosen warehouse, the bill date
+ * and the payment split are saved with the instance state and put back on recreation.
  */
 package com.calvevia.app.mvp.ui.activity;
 
@@ -79,7 +80,8 @@
 
     /**
      * A value of 0 means no warehouse is chosen yet. Draft and submit both refuse to run while it
-     * is 0.
+     * is 0. It is saved with the instance state, and after a recreation loadDepotData flags the
+     * matching warehouse in the grid again.
      */
     private int warehouseId = 0;
 
@@ -118,6 +120,22 @@
     private String mAliPay = "0";
     private String mBankPay = "0";
     private String mCashPay = "0";
+
+    /**
+     * Keys for the bill state kept across a recreation of the screen. The bill date key also
+     * marks that a bundle really holds state saved by this screen.
+     */
+    private static final String STATE_WAREHOUSE_ID = "sales_add_warehouse_id";
+    private static final String STATE_YEAR = "sales_add_year";
+    private static final String STATE_MONTH = "sales_add_month";
+    private static final String STATE_DAY = "sales_add_day";
+    private static final String STATE_BILL_DATE = "sales_add_bill_date";
+    private static final String STATE_MOUNT_REAL = "sales_add_mount_real";
+    private static final String STATE_PREFERENTIAL = "sales_add_preferential";
+    private static final String STATE_WX_PAY = "sales_add_wx_pay";
+    private static final String STATE_ALI_PAY = "sales_add_ali_pay";
+    private static final String STATE_BANK_PAY = "sales_add_bank_pay";
+    private static final String STATE_CASH_PAY = "sales_add_cash_pay";
 
     /**
      * 商品列表
@@ -185,6 +203,10 @@
         // Kept as the upper bound that the date picker checks against.
         mStringToDate = DateUtil.getStringToDate(format, "yyyy-MM-dd");
 
+        // After a recreation, puts back the warehouse, the picked date and the payment split.
+        // This runs before the warehouse list is requested, and the bound above stays today.
+        restoreBillState(bundle);
+
 
         //设置商品列表
         mtAdapter = new TransferAddAdapter(R.layout.item_transfer_add);
@@ -192,7 +214,11 @@
         RecyclerViewHelper.initRecyclerViewV(this, mRv2, true, mtAdapter);
 
         //先清除数据，在现实列表
-        LitePal.deleteAll(TransferBean.class);
+        // A recreated screen keeps its goods lines: the table still holds the current bill and
+        // onResume reloads it.
+        if (!isRestoring(bundle)) {
+            LitePal.deleteAll(TransferBean.class);
+        }
 
         //删除
         mtAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -312,6 +338,56 @@
     }
 
     /**
+     * Saves the choices that live only in fields or in a label that does not keep its own text:
+     * the warehouse, the picked date parts, the bill date label and the payment split. Goods
+     * lines need no saving because they stay in the TransferBean table.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAREHOUSE_ID, warehouseId);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_BILL_DATE, mTvTime.getText().toString());
+        outState.putString(STATE_MOUNT_REAL, mMountReal);
+        outState.putString(STATE_PREFERENTIAL, mPreferential);
+        outState.putString(STATE_WX_PAY, mWxPay);
+        outState.putString(STATE_ALI_PAY, mAliPay);
+        outState.putString(STATE_BANK_PAY, mBankPay);
+        outState.putString(STATE_CASH_PAY, mCashPay);
+    }
+
+    /**
+     * True only for a bundle written by onSaveInstanceState, so a null bundle or one holding
+     * only launch extras counts as a fresh start.
+     */
+    private boolean isRestoring(Bundle bundle) {
+        return bundle != null && bundle.containsKey(STATE_BILL_DATE);
+    }
+
+    /**
+     * Puts back the saved bill state. The date upper bound is left alone because it always
+     * stands for today. Missing payment values fall back to "0", like the field defaults.
+     */
+    private void restoreBillState(Bundle bundle) {
+        if (!isRestoring(bundle)) {
+            return;
+        }
+        warehouseId = bundle.getInt(STATE_WAREHOUSE_ID, 0);
+        mYear = bundle.getInt(STATE_YEAR, mYear);
+        mMonth = bundle.getInt(STATE_MONTH, mMonth);
+        mDay = bundle.getInt(STATE_DAY, mDay);
+        mTvTime.setText(bundle.getString(STATE_BILL_DATE, mTvTime.getText().toString()));
+        mMountReal = bundle.getString(STATE_MOUNT_REAL, "0");
+        mPreferential = bundle.getString(STATE_PREFERENTIAL, "0");
+        mWxPay = bundle.getString(STATE_WX_PAY, "0");
+        mAliPay = bundle.getString(STATE_ALI_PAY, "0");
+        mBankPay = bundle.getString(STATE_BANK_PAY, "0");
+        mCashPay = bundle.getString(STATE_CASH_PAY, "0");
+    }
+
+    /**
      * Handles the five clickable views by id: warehouse row, date row, draft, submit and payment.
      */
     public void onViewClicked(View view) {
@@ -521,6 +597,8 @@
 
     /**
      * Keeps only warehouses whose status is true. An empty result leaves the grid as it was.
+     * When a warehouse is already chosen, as after a recreation, only its cell is flagged. A
+     * chosen id that is missing from the kept list drops back to 0.
      */
     @Override
     public void loadDepotData(List<InventoryBean> listBeans) {
@@ -531,6 +609,22 @@
             for (InventoryBean bean : listBeans){
                 if (bean.isStatus()){
                     depots.add(bean);
+                }
+            }
+
+            // Shows the restored choice again. An id the list no longer offers is dropped, so
+            // draft and submit ask for a warehouse again.
+            if (warehouseId != 0){
+                boolean found = false;
+                for (InventoryBean bean : depots){
+                    boolean selected = bean.getId() == warehouseId;
+                    bean.setStatus_sel(selected);
+                    if (selected){
+                        found = true;
+                    }
+                }
+                if (!found){
+                    warehouseId = 0;
                 }
             }
             mwAdpater.setNewData(depots);
